Tapping a category header in the training grid redraws the whole list. The sub category tiles appear or vanish in one jump, the arrow snaps round, and every tile of the other categories is bound again and requests its image again.

Folding and unfolding should animate: only the tiles of the tapped category come and go, its arrow turns smoothly, and everything else keeps its views and simply slides to its new place. A tile that is already folding away should ignore taps. The entries shown, their order and the reported taps otherwise stay as they are.

The cause sits at the end of toggleSection. The method knows exactly which entries it puts in or takes out of mDataArrayList, and then it calls notifyDataSetChanged, which tells the RecyclerView only that something, somewhere, is different. With that signal the RecyclerView cannot match old entries to new ones. It has to bind every visible holder again, and it has no basis for animating an insertion or a removal.

The cost shows in the tiles. A tile bind ends in an image request with a placeholder and an error drawable, so one tap on a header repeats that request for every visible tile, including those of categories nobody touched. Depending on how the image loader caches, the placeholder may even flash. The header arrow has a similar problem: its rotation is set directly to 180 or 0, so it jumps.

Take a list [A, a1, a2, B, b1] with A at position 0 and expanded. Collapsing A today removes the entry at index 1 twice, stops when B arrives at index 1, and leaves [A, B, b1]. That result is right. The notification then throws away what was just learned: b1 is bound again although nothing about it changed, and B is too.

What I want is to report the precise range. For the same tap, the new code looks for the end of A's section, starting at 1 and stepping past a1 and a2 until it meets B at 3. It clears the sublist from 1 to 3 and calls notifyItemRangeRemoved with start 1 and count 2. The list is again [A, B, b1], but now B and b1 are known to have moved from 3 and 4 to 1 and 2.

Unfolding A again works the other way. The list has 3 entries before the insertion and 5 after it, so the count is 2 and notifyItemRangeInserted gets start 1 and count 2. I take the count from the list's size before and after the insertion instead of asking the sub category collection, because the number reported must match what really went into the list. It also spares me a second call to getSubCategories.

An alternative would be to compare an old and a new copy of the list and let DiffUtil work out the changes. That suits code that receives a fresh list and does not know what happened to it. Here the method makes the change itself, always as one contiguous run directly after a known header, so a comparison would spend effort recovering something already in hand. It would also need a copy of a list that is deliberately edited in place.

The tapped header needs its own notification, since its arrow depends on isExpanded and the ranges cover only tiles. A plain notifyItemChanged would bind the header fully, and the default animator would normally cross-fade between two holders, which looks like a flicker. With a payload the same holder is kept and the three-argument onBindViewHolder receives it. There I touch only the arrow and start a turn to the new angle.

Every other bind still has to go the full way. The three-argument method therefore hands over to the superclass, which calls the two-argument version, unless the holder is a section and the payload is the toggle one. If a header has to be bound from scratch, for example after scrolling back into view, it arrives with an empty payload list and gets its name, arrow and listener set as usual, with no animation.

That leaves a trap in the full bind. A header holder may be reused while its arrow is still turning for another section, and the running animator would overwrite the angle set by setRotation. So the full bind cancels the animation first and then sets the angle. Both paths take the angle from one small method, so the resting state and the animated target cannot drift apart: 180 when expanded, 0 when collapsed.

Quick double taps need a thought too. The second tap starts a new turn on the same view, and the property animator begins from the current angle, so the arrow reverses midway instead of jumping. The list is updated synchronously on each tap, so the second tap finds the tiles the first one inserted and removes just those. The two range notifications are queued in order, which RecyclerView supports.

Headers that are not bound again keep the click listener they already have. That is safe because the position is read when the header is tapped, not when it was bound, and RecyclerView takes pending insertions and removals into account when it answers. The section object held by the listener is the same one that sits in the list, so it does not go stale either. The old closing comment about rebinding every header stops being true and goes away with the call it describes.

Animating removal does open one new window. A removed tile stays on screen for a moment while it fades, and its listener would still report the tap. I check the holder's adapter position in the tile listener and return on NO_POSITION, so a sub category that is already folded away cannot be opened by accident. A tile that is still in the list reports its item exactly as before.

Boundaries are worth checking. For the last section the search ends at the list size rather than at a header, and clearing up to that index is valid. A category without sub categories gives a count of zero both ways; RecyclerView ignores an empty range, while the header still gets its arrow turn. Neither case needs a branch of its own. The header comment of the file also describes the full redraw and has to say what happens now.

A test can register an AdapterDataObserver and tap headers in the list above. Collapsing A should yield one removal at 1 with count 2 and one change at 0, and never a full refresh; expanding should yield the matching insertion. It should also cover the last section, an empty one, and the contents of the list afterwards. SectionedExpandableLayoutHelper builds this adapter on its own list; it still has to be checked that nothing there triggers a full refresh after a tap, which would be correct but would hide the animation.

@@ -2,8 +2,9 @@
  * Adapts one flat list of training category headers and sub category tiles to a grid RecyclerView.
  * The span lookup installed in the constructor gives headers a full row, and the view type of each
  * position follows the class of its entry. Tapping a header flips its isExpanded flag and then
- * inserts or removes its sub categories in the same list just after it, and notifyDataSetChanged
- * redraws everything. The list belongs to the caller and is changed in place, so the caller sees
+ * inserts or removes its sub categories in the same list just after it. Only that range and the
+ * tapped header are reported to the RecyclerView, so all other entries keep their views and the
+ * fold can be animated. The list belongs to the caller and is changed in place, so the caller sees
  * the shown entries.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.training_module.adapters;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import telvoto.purplebureau_hr_system_android_frontend.R;
 import telvoto.purplebureau_hr_system_android_frontend.Settings.Settings;
@@ -39,6 +41,17 @@
      */
     private static final int VIEW_TYPE_SECTION = 1;
     private static final int VIEW_TYPE_ITEM = 2;
+
+    /**
+     * Change payload for a header whose section was just folded or unfolded. It keeps the header's
+     * holder in place and limits the bind to the toggle arrow.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
+
+    /**
+     * How long the toggle arrow takes to turn, in milliseconds.
+     */
+    private static final long TOGGLE_DURATION_MS = 200L;
 
     private final Context mContext;
     private final ArrayList<Object> mDataArrayList;
@@ -71,6 +84,18 @@
         return mDataArrayList.get(position) instanceof ModuleCategoryModel;
     }
 
+    /**
+     * Returns the index just after the last shown tile of the section whose header is at
+     * sectionPosition: the next header, or the end of the list for the last section.
+     */
+    private int findSectionEnd(int sectionPosition) {
+        int end = sectionPosition + 1;
+        while (end < mDataArrayList.size() && !isSection(end)) {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return isSection(position) ? VIEW_TYPE_SECTION : VIEW_TYPE_ITEM;
@@ -87,8 +112,10 @@
         if (holder.viewType == VIEW_TYPE_SECTION) {
             final ModuleCategoryModel section = (ModuleCategoryModel) mDataArrayList.get(position);
             holder.txt_section_name.setText(section.getCategoryName());
-            // The toggle arrow is turned 180 degrees while the section is expanded.
-            holder.img_section_toggle.setRotation(section.isExpanded ? 180f : 0f);
+            // A reused holder may still be turning its arrow for another section, and the running
+            // animation would overwrite the rotation set here.
+            holder.img_section_toggle.animate().cancel();
+            holder.img_section_toggle.setRotation(getToggleRotation(section));
             holder.itemView.setOnClickListener(view -> {
                 // The position is read when the header is tapped rather than when it was bound,
                 // because expanding or collapsing sections above shifts positions; NO_POSITION
@@ -111,31 +138,62 @@
                     .placeholder(R.drawable.anon)
                     .error(R.drawable.anon)
                     .into(holder.img_sub_category);
-            holder.itemView.setOnClickListener(view -> mItemClickListener.itemClicked(item));
-        }
+            holder.itemView.setOnClickListener(view -> {
+                // A tile that is folding away stays on screen until its animation ends, but it is
+                // no longer in the list and must not be opened.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.itemClicked(item);
+            });
+        }
+    }
+
+    /**
+     * Turns only the arrow of a header that was just toggled; its name and click listener are
+     * still right. Every other bind goes through the two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (holder.viewType != VIEW_TYPE_SECTION || !payloads.contains(PAYLOAD_TOGGLE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ModuleCategoryModel section = (ModuleCategoryModel) mDataArrayList.get(position);
+        // The turn starts from the current angle, so a quick second tap reverses it midway.
+        holder.img_section_toggle.animate()
+                .rotation(getToggleRotation(section))
+                .setDuration(TOGGLE_DURATION_MS)
+                .start();
+    }
+
+    private float getToggleRotation(ModuleCategoryModel section) {
+        // The toggle arrow is turned 180 degrees while the section is expanded.
+        return section.isExpanded ? 180f : 0f;
     }
 
     /**
      * Shows or hides the tiles of one section right after its header, in the same order the helper
-     * lays them out.
+     * lays them out, and reports exactly the entries that changed.
      */
     private void toggleSection(ModuleCategoryModel section, int sectionPosition) {
         section.isExpanded = !section.isExpanded;
+        int firstTile = sectionPosition + 1;
         if (section.isExpanded) {
             // Tiles are inserted directly after the header, in the order getSubCategories returns
             // them.
-            mDataArrayList.addAll(sectionPosition + 1, section.getSubCategories());
+            int sizeBefore = mDataArrayList.size();
+            mDataArrayList.addAll(firstTile, section.getSubCategories());
+            notifyItemRangeInserted(firstTile, mDataArrayList.size() - sizeBefore);
         } else {
-            int start = sectionPosition + 1;
-            // Removes entries at the same index until a header or the end is reached. For [A, a1,
-            // a2, B] with A at 0, index 1 is removed twice and [A, B] remains.
-            while (start < mDataArrayList.size() && !(mDataArrayList.get(start) instanceof ModuleCategoryModel)) {
-                mDataArrayList.remove(start);
-            }
-        }
-        // A full refresh also rebinds every header, so click listeners capture the new positions
-        // and arrows show the new rotation.
-        notifyDataSetChanged();
+            // For [A, a1, a2, B] with A at 0, the section ends at 3, so entries 1 and 2 are
+            // removed in one step and [A, B] remains.
+            int sectionEnd = findSectionEnd(sectionPosition);
+            mDataArrayList.subList(firstTile, sectionEnd).clear();
+            notifyItemRangeRemoved(firstTile, sectionEnd - firstTile);
+        }
+        // The header itself stays where it is; only its arrow has to follow isExpanded.
+        notifyItemChanged(sectionPosition, PAYLOAD_TOGGLE);
     }
 
     @Override
